The drag test reads the chart and the header straight after each drag's up event. Work posted to the main thread never runs first, although the rest of the test idles the looper before it reads. The test also never checks that the first drag, which should only clear the highlight, left the visible range where it was.

The `drag` helper sends down, move and up, and returns right away. In `selectingAndDraggingBindTheHeader`, the lines after each drag read the chart and the close text view at once. Each test is careful here: after `setChartData` it calls `shadowOf(Looper.getMainLooper()).idle()`, so posted work runs before the header is read. The drags skip that step. Under Robolectric's paused looper, anything the chart posts in response to the up event has not run yet when the asserts execute. That could be header binding, or follow-up scroll work. The asserts may then observe a half-finished state.

The second gap is in what the first drag proves. The comment says that with a highlight present a drag "only clears the highlight". The test checks `i()` and that the close is still "10.19", but it never checks the right edge. If that drag scrolled the chart and the header was not rebound, both asserts would still pass. The second drag's bound, `rightmost > 41`, would then hold for the wrong reason.

I put the idle inside `drag` rather than after each call, because every caller wants the gesture's posted work settled before it reads anything. `idle()` only runs tasks due at the current clock. Animation frames scheduled later probably do not run, so this cannot spin. Before the second drag I record the right edge and assert it is still 40 within 1, the same tolerance the first test uses for the initial position. The existing `rightmost > 41 && rightmost < 81` check stays. I add `rightmost > before` so the test states plainly that this drag moved the view.

Take the case where the first drag wrongly scrolls the edge to 45. Today the test passes: "10.19" is still shown and the second drag lands between 41 and 81. With the new check, `assertEquals(40, before, 1)` fails with 45. In the correct case the edge stays at 40. The second drag then moves it to something like 50, the header reads "10.49", and every assert passes.

@@ -84,6 +84,9 @@
         SystemClock.sleep(20);
         touch(MotionEvent.ACTION_MOVE, toX, downTime);
         touch(MotionEvent.ACTION_UP, toX, downTime);
+        // Runs whatever the gesture posted to the main thread, so the caller reads the chart and
+        // the header only after they have settled, as setUp's callers do after setChartData.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -136,10 +139,16 @@
         assertFalse(view.chart.i());
         assertEquals("10.19", text(Id.tv_chart_close));
 
+        // The first drag must not have scrolled, so the right edge still sits near x 40, within 1.
+        int before = view.chart.getCurrentDrawMaxX();
+        assertEquals(40, before, 1);
+
         // With no highlight left, this second drag scrolls the chart. Moving 100 pixels left
-        // pushes the right edge past 41 but not beyond the last real x, 81.
+        // pushes the right edge beyond where it was and past 41, but not beyond the last real
+        // x, 81.
         drag(width * 0.75f, width * 0.75f - 100);
         int rightmost = view.chart.getCurrentDrawMaxX();
+        assertTrue(rightmost > before);
         assertTrue(rightmost > 41 && rightmost < 81);
         // The header follows the right edge. x rightmost holds record rightmost - 1, whose close
         // is 10 plus that index in hundredths.
